The list reserves position 1 for a header row, but that row is always an empty zero-height view and callers cannot fill it. A screen that wants a banner or intro block above its articles has to fake it as the adapter's first item. That shifts every item position, even though the adapters are written to find their items from position 2. Callers should be able to place their own view in that row, below the refresh header and scrolling with the list. They should also be able to take it out again. With no view set, the row must stay invisible as it is today.

Today the wrapper adapter puts two fixed rows before the inner adapter's items. Row 0 is the refresh header container and row 1 is `headerRow`. `headerRow` is a bare `View` created in the constructor with a height of 0, and `onCreateViewHolder` hands that single view to a `FixedViewHolder` for `TYPE_HEADER`. Nothing in the class ever gives it content or height, so it exists only to occupy position 1. The class comment makes the contract explicit: items follow from position 2 and the adapters count on that.

That leaves an odd gap. The list has a slot for a header, and every position in the wrapper is shifted by `LEADING_ROWS` to leave room for it, but the slot cannot be used. A screen that wants something above its articles, such as a title card or a banner, has two options. It can put that thing into the inner adapter as item 0, which breaks the "items start at row 2" assumption the adapters rely on. Or it can place a separate view outside the list, where it does not scroll with the items. The natural fix is to let the caller put a view into row 1.

I want the row to be a container rather than a view the caller swaps in. The refresh header already works this way. `refreshHeaderContainer` is a `FrameLayout` created once, handed to its fixed holders, and `setRefreshHeaderView` only swaps its children. The same approach fits here. `headerRow` becomes a `FrameLayout`, `headerContainer`, and a new public `setHeaderView(View)` clears it and adds the caller's view. Because the container is the same object the holder already owns, nothing in the adapter has to be notified or rebound. Adding or removing a child requests a layout, and the RecyclerView re-measures row 1 at its new height.

The alternative the code suggests is to replace the holder's view itself, storing the new view and calling `notifyItemChanged(1)`. That would mean a fixed holder whose view changes identity, which is exactly what `detach` is built to avoid. It would also force a rebind path for `FixedViewHolder`, which `onBindViewHolder` deliberately skips. Keeping one container sidesteps both, and the wrapper's bind, view-type and observer code stays as it is.

The empty case has to behave exactly as now, with row 1 invisible. Instead of a fixed height of 0, I give the container `WRAP_CONTENT` as its RecyclerView layout params. A `FrameLayout` with no children, no padding and no background measures 0 high under wrap-content. So with no header view the row is still 0 high, and with one it takes the child's height. I adjust the constructor comment to say that, since "stays 0 high" would no longer be true once a header is set.

For the child's own size I mirror `setRefreshHeaderView`. The width is `MATCH_PARENT`. The height is the view's own positive height if its layout params carry one, and wrap-content otherwise. So a banner inflated with a fixed 200 px height keeps 200 px. A view whose params are null, or have 0 or a negative special value like `MATCH_PARENT`, wraps its content. `MATCH_PARENT` inside a list row would be meaningless anyway, so treating it as wrap-content is the sensible reading.

Passing null to `setHeaderView` empties the row again, so callers need no separate remove method. A `getHeaderView` getter returns what was set, or null, in the same spirit as `getLoadMoreFooterView`. The set view is kept in a new field, `headerView`, beside `refreshHeaderView`.

Like `setRefreshHeaderView`, the new method does not detach the header from a previous parent. A view that is already attached elsewhere will make `addView` throw, just as a refresh header would today. I keep the two setters consistent rather than making one forgiving and the other not.

Here is an example. Suppose an inner adapter has 10 items and the caller sets a 120 px banner. `getItemCount` still returns 10 + 2 + 1 = 13. Row 0 is the refresh container at height 0, row 1 is the header container now measuring 120 px, and rows 2 to 11 are inner items 0 to 9, bound with `position - LEADING_ROWS` exactly as before. Row 12 is the footer. Without a banner the numbers are identical, except row 1 measures 0. An inner change notice for items 3 to 5 still arrives as rows 5 to 7, because the shift does not depend on the header's height.

I check the pull-to-refresh gesture against a tall header row. `atTop` looks only at the first child: it must be adapter position 0, the refresh container, with its top at or below 0 relative to the list. A banner in row 1 sits below that container, so it does not affect the test. Suppose the list is at the very top and the finger moves from y 300 to 340. dy is 40, `atTop` is true, and the refresh container grows by 20, pushing the banner down beneath the refresh header as it opens. If the user has scrolled so the banner is half off screen, the first child is the container or the banner with a negative top, and `atTop` is false. The move then goes to the RecyclerView as a normal scroll.

The doc on `atTop` currently says the leading rows have no height. With a header view that is no longer true of row 1, so the comment needs mending. What still holds is that the refresh container has no height while closed, and the scroll estimate counts it as a row above the view. That is why `canScrollVertically(-1)` cannot answer "at top". I reword the comment to say that.

Load-more is unaffected in logic. It still fires only when the list comes to rest with nothing below and something above. A tall banner can make a short list scrollable where it was not before, so a load-more may now happen for a list that previously fit on screen. That is a consequence of the list really being longer, not a change in the rule. The class-level and file-level comments that call row 1 "an empty header row" are corrected to say it is empty only until `setHeaderView` fills it.

Existing callers only call `setIAdapter`, the refresh and load-more setters, `setRefreshing` and `getLoadMoreFooterView`. None of these change signature or behaviour, and `headerRow` was private, so the rename to `headerContainer` touches nothing outside. A test should pin down four things. With no header view, row 1 measures 0 high and items still bind from row 2. After `setHeaderView`, row 1 takes the header's fixed or wrapped height and `getHeaderView` returns it. After `setHeaderView(null)`, row 1 is 0 high again and the getter returns null. And pulling at the top with a header present still opens the refresh header and starts a refresh once it reaches full height.

@@ -1,6 +1,7 @@
 /*
- * Builds the refresh header container, an empty header row and the load-more footer once, and
- * WrapperAdapter hands these single views to its fixed holders. onTouchEvent grows the header
+ * Builds the refresh header container, the header row container, which stays empty until
+ * setHeaderView fills it, and the load-more footer once, and WrapperAdapter hands these single
+ * views to its fixed holders. onTouchEvent grows the header
  * container with a downward pull at the top and, on release, starts a refresh or collapses it; a
  * scroll listener asks for the next page when the list stops at its bottom. The refreshing flag,
  * set through setRefreshing, blocks both the pull and load-more until the caller clears it. The
@@ -24,7 +25,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. setIAdapter wraps the list's adapter: layout
- * position 0 is the refresh header, position 1 an empty header row, the adapter's items follow
+ * position 0 is the refresh header, position 1 a header row that is empty and 0 high unless
+ * setHeaderView gives it a view, the adapter's items follow
  * from position 2 (the adapters here count on that), and the load-more footer comes last.
  * Pulling down at the top uncovers the refresh header; let go once it is fully shown and the
  * refresh listener runs, and the header stays until setRefreshing(false). Scrolling to the end
@@ -45,7 +47,11 @@
     private static final int LEADING_ROWS = 2;
 
     private final FrameLayout refreshHeaderContainer;
-    private final View headerRow;
+    private final FrameLayout headerContainer;
+    /**
+     * The view set through setHeaderView, or null while the header row is empty.
+     */
+    private View headerView;
     private final LoadMoreFooterView loadMoreFooterView;
     private View refreshHeaderView;
     private boolean refreshEnabled;
@@ -68,9 +74,10 @@
         refreshHeaderContainer = new FrameLayout(context);
         // Height 0 hides the header; only a pull or setRefreshing gives it height.
         refreshHeaderContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        headerRow = new View(context);
-        // The header row stays 0 high and only holds position 1.
-        headerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        headerContainer = new FrameLayout(context);
+        // The header row wraps its content: with no header view it measures 0 high and only holds
+        // position 1, with one it takes that view's height.
+        headerContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         loadMoreFooterView = new LoadMoreFooterView(context);
         loadMoreFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addOnScrollListener(new OnScrollListener() {
@@ -113,6 +120,28 @@
 
     public View getLoadMoreFooterView() {
         return loadMoreFooterView;
+    }
+
+    /**
+     * Puts a view into the header row at position 1, below the refresh header and above the list's
+     * items, so it scrolls with them. The items still start at position 2. Null empties the row,
+     * which then takes no height again.
+     */
+    public void setHeaderView(View header) {
+        headerView = header;
+        headerContainer.removeAllViews();
+        if (header != null) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            // The header keeps its own positive height; otherwise it wraps its content.
+            int height = params != null && params.height > 0 ? params.height : FrameLayout.LayoutParams.WRAP_CONTENT;
+            headerContainer.addView(header, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /** The view in the header row, or null if the row is empty. */
+    public View getHeaderView() {
+        return headerView;
     }
 
     /** Shows the refresh header while refreshing and hides it when the refresh is over. */
@@ -173,7 +202,8 @@
 
     /**
      * Whether the list shows its first row at its place. canScrollVertically(-1) cannot tell: the
-     * leading rows have no height, and the scroll estimate counts them as rows above the view.
+     * refresh container has no height while it is closed, and the scroll estimate counts it as a
+     * row above the view.
      */
     private boolean atTop() {
         // The child at position 0 is the refresh container; its top at or below 0 means nothing
@@ -275,7 +305,7 @@
                 case TYPE_REFRESH_HEADER:
                     return new FixedViewHolder(detach(refreshHeaderContainer));
                 case TYPE_HEADER:
-                    return new FixedViewHolder(detach(headerRow));
+                    return new FixedViewHolder(detach(headerContainer));
                 case TYPE_LOAD_MORE_FOOTER:
                     return new FixedViewHolder(detach(loadMoreFooterView));
                 default:
